The secretary check in GetUserInfoUtil only answers yes or no. When a screen already knows that a user number belongs to a cached secretary, it has no way to get that secretary's cached record, such as the name and avatar. It must either repeat the cache read and matching loop itself or fire a user-info request for data that is already on the device. I want a public lookup, getSecretary, that returns the matching cached secretary entry, or nothing when there is no match. The existing isUser answer must stay exactly as it is today for every input.

Today isUser does three things in one method. It casts the object cached under AppConstant.contactsSecretary to Contacts. It guards against a missing object and against a null or empty secretary list. Then it walks the list, comparing the given user_no with each entry's getUser_no(). The only result that leaves the method is a boolean. The matching UserInfoBean is found and then thrown away, so a caller that wants the entry has to read the cache again and repeat the loop. The only other option is getUserNoByUserInfoData, which is a network round trip for data the device already holds.

The need comes from how the file is built rather than from a bug. The cache read is tied to a question that returns only true or false. I want to split it into two layers. A private getSecretarys reads the cache and always hands back a list, empty when the Contacts object or its secretary list is missing. A public getSecretary(String user_no) returns the first entry whose user number matches, or null. isUser then becomes a one-line check that getSecretary does not return null. The cache and matching logic stays in one place, so the boolean question and the lookup cannot drift apart.

I could have changed isUser to return the bean instead of a boolean, but ChatFragment uses it directly inside an if condition next to other boolean terms, so its signature has to stay. I also considered adding a cached-first path to the network lookups. That would change what getUserNoByUserInfoData emits, and it mixes two concerns that callers rely on separately. A plain synchronous lookup is enough, and it leaves both request builders untouched.

getSecretarys returns a copy, new ArrayList<UserInfoBean>(contacts.getSecretarys()). The original code iterates that collection with UserInfoBean elements and calls size() on it, so it is a collection of UserInfoBean and the copy constructor accepts it. The copy means callers never hold the list that sits inside the cached Contacts object. The explicit type argument avoids relying on diamond inference in a return position. The copy needs imports for java.util.ArrayList and java.util.List. I place them after the io.reactivex import, separated by a blank line, which follows the file's grouping.

The edge cases have to come out exactly as before. In the original loop, an empty user_no never matched because of the StringUtil.isEmpty test, and StringUtil.isEmpty treats null as empty. I move that test in front of the loop, so getSecretary returns null at once for a null or empty number, and isUser returns false as it did. A missing cache or a null list now yields an empty list, so the loop does nothing and the result is null, which again means false. An empty list behaves the same way, so the explicit size() > 0 guard is no longer needed. When two secretaries share a number, the first in list order wins, just as the original returned true on the first hit. An entry whose own user_no is null simply fails equals, unchanged. A null element inside the list would still throw as before, and I leave that alone.

For example, suppose the cache holds two secretaries with user numbers "1001" and "1002". Today isUser("1002") returns true and nothing else. After the change, isUser("1002") still returns true, and getSecretary("1002") returns that second UserInfoBean. For isUser("") the result is false before and after, and getSecretary("") returns null. When nothing is cached under contactsSecretary, isUser("1001") is false in both versions and getSecretary("1001") is null.

The isUser javadoc still describes the behaviour correctly, because the same cache is read and the same inputs give false. getSecretary gets its own doc that lists when it returns null. The class header comment mentions checking numbers against the secretary contacts, so I extend it to mention looking up the cached entries as well. The ADD_FRIEND constant, onRxBus and both request builders are untouched, so the add-friend listeners and UserInfoUtil are not affected.

A test should seed the ACache key with a Contacts object and pin down several cases. getSecretary must return the very entry for a known number. It must return null for an unknown number, for an empty or null number, and for an absent cache. isUser must agree with getSecretary being non-null in all of those cases. A further case should check that changing the list obtained through the lookup path does not alter what the next call reads from the cache.

@@ -1,11 +1,14 @@
 /*
  * Helpers around user identity: posting the add-friend event on the Rx bus, checking a user number
- * against the cached secretary contacts, and building user-info lookup requests by number or by
- * id.
+ * against the cached secretary contacts and looking up the matching cached secretary entry, and
+ * building user-info lookup requests by number or by id.
  */
 package com.belmenex.an.kxg.util;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 import com.http.bus.RxSubscriptionManager;
@@ -34,19 +37,34 @@
      * null or empty secretary list, or an empty user_no all give false.
      */
     public static boolean isUser(String user_no) {
+        return getSecretary(user_no) != null;
+    }
+
+    /**
+     * Returns the first cached secretary whose user_no equals the given number, or null when the
+     * cache is missing, the secretary list is null or empty, user_no is empty, or nothing matches.
+     */
+    public static UserInfoBean getSecretary(String user_no) {
+        if (StringUtil.isEmpty(user_no)) {
+            return null;
+        }
+        for (UserInfoBean mUserInfoData : getSecretarys()) {
+            if (user_no.equals(mUserInfoData.getUser_no())) {
+                return mUserInfoData;
+            }
+        }
+        return null;
+    }
+
+    // Copy of the secretary list cached under AppConstant.contactsSecretary; empty when the
+    // Contacts object or its list is missing.
+    private static List<UserInfoBean> getSecretarys() {
         Contacts contacts = (Contacts) ACache.get(App.getInstance())
                 .getAsObject(AppConstant.contactsSecretary);
-        if (contacts != null &&
-                contacts.getSecretarys() != null &&
-                contacts.getSecretarys().size() > 0) {
-            for (UserInfoBean mUserInfoData : contacts.getSecretarys()) {
-                if (!StringUtil.isEmpty(user_no) && user_no.equals(mUserInfoData.getUser_no())) {
-                    return true;
-                }
-            }
-
+        if (contacts == null || contacts.getSecretarys() == null) {
+            return new ArrayList<UserInfoBean>();
         }
-        return false;
+        return new ArrayList<UserInfoBean>(contacts.getSecretarys());
     }
 
     public static Observable<BaseRespBean<UserInfoBean>> getUserNoByUserInfoData(String userNo) {
